The registry builds every notification channel with a numeric code, but offers no way to get from a code to its channel. Code that holds only the number has to hard-code a field or keep its own mapping, and such mappings drift apart as channels are added. I want callers to be able to ask the registry for the channel of a given code and get the same object the fields hold. A code no channel uses should give null. For 4166, which two channel objects carry, the answer should be the main one. Existing fields must behave as they do now.

The registry is organised around numbers. The class comment says each channel is built with a numeric code, and the declarations just below the state field follow that pattern, with notifier4166 built from 4166 and notifier4167 from 4167. Yet the code is used only as a constructor argument. Once the channel exists, nothing in the registry connects the number back to the object, and the only route a caller has is to write a field name in source.

That works when the channel is known at compile time, and most of the program does exactly that: GroupMsgActivity registers its handler on notifier262, and LoginCallback sends on notifier1003. It stops working when the number is a value, for example one taken from a message or a configuration table. Such a caller has to write its own switch over field names, and each such switch is a second copy of knowledge that belongs here.

What I want is a single method, findByCode, that takes an int and returns the channel. It has to hand back the very object the field holds, not a fresh channel built with the same number. Observers are attached to an object, so a new channel with code 262 would have none of the handlers registered on notifier262, and a send on it would go nowhere useful.

I back the method with a private map from code to channel, filled once in the constructor. The position matters: Java runs all instance field initialisers before the constructor body, wherever the fields stand in the class. So when the constructor refers to notifier4166, that field is already set, even though it is declared further down. The map is itself initialised in its own declaration, so it is ready by then too.

The obvious alternative is a small factory method that builds a channel and records it in one step, with each declaration calling the factory instead of the NotifierChannel constructor. That would state each code once, which is attractive. But it means rewriting the declaration of every channel in the table, and the second 4166 channel would still need a way to stay out. It would also tie the map to textual order, since it would have to be declared above the first channel. I prefer to leave the declarations alone and accept that the table repeats each number next to its field.

Another option is a switch in findByCode that returns the field directly. The compiler would then reject duplicate cases, and a lookup would follow a field if somebody reassigned it, since the channel fields are public and not final. I do not think following a reassignment is right, though. The class comment says aliases hold the same channel objects, and an alias copied at construction keeps the first object. A map filled at construction agrees with the aliases, while a switch would disagree with them after a reassignment.

The repeated numbers are the real cost of this design, so I want mistakes to be loud where they can be. The constructor goes through a private helper, index, which throws IllegalStateException if a code is already in the map. Without it, a copied line with a forgotten number would silently replace one channel with another. With it, the first getInstance call fails and the message names the code. The fifty-six entries I put in the table all have different codes, so the check never fires as things stand. A number paired with the wrong field is something it cannot catch.

Code 4166 needs a decision. Two objects are built with it, notifier4166 and notifier4166Copy, and the existing comment already stresses that they are different objects and that no alias refers to the second one. LanChatActivity works with notifier4166, so that is the one the number should mean. I leave the copy out of the table and extend its comment to say so, because otherwise the next person to read the table might take the gap for an oversight, add it, and trip the duplicate check.

Take the input 4166. At present a caller holding that number has nothing in the registry to pass it to. With the new method, findByCode(4166) returns the object in notifier4166, so comparing the two with == gives true, and comparing the result with notifier4166Copy gives false. A handler registered through the field is therefore attached to the same object that the lookup returns.

Now take 261, which falls between the indexed codes 260 and 262 but has no entry. HashMap.get finds nothing, so findByCode(261) returns null. I considered throwing instead, but a number that arrives at run time may legitimately be one the registry does not know, and the caller is better placed to decide whether that is an error. Creating a channel on demand would be worse, since a mistyped number would then produce a silent channel with no observers. The method comment states the null result so nobody has to discover it.

Concurrency needs little care here. getInstance holds the class lock while it builds the instance, and the map is completely filled before the constructor returns and the instance is assigned. After that nothing writes to it, because index is private and is called only from the constructor. The map field is final as well. Concurrent readers of an unchanging HashMap are safe, so findByCode takes no lock of its own beyond the one callers already take in getInstance.

For the map type I stay with java.util rather than a platform class. The keys are boxed integers, but there are only a few dozen and lookups are rare next to ordinary field access, so the overhead is not worth an Android dependency in a class whose only import today is NotifierChannel. I write the type arguments out in full so the line does not depend on the language level of the build.

The comments need to keep pace. The class comment says callers send on or observe a field directly, which is no longer the whole story, so it mentions the lookup as a second route. The comment about eager creation is what someone adding a channel will read first, so it also says that a new channel needs an entry in the constructor. Forgetting one breaks nothing that uses the field, but the lookup then answers null for a channel that exists, which is a quiet failure worth warning about.

A test should pin down identity rather than mere presence: for every code in the table, findByCode must return the same object as the matching field, which is also the check that catches a number paired with the wrong field. It should assert that 4166 gives notifier4166 and not notifier4166Copy, and that 261 gives null. Comparing the table against the declared channels by reflection would catch a forgotten entry as well, provided NotifierChannel exposes its code, which still has to be checked. Existing senders and observers need no change, since no field changes its name, type or initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of notification channels, each built with a numeric code, plus named
  * aliases that hold those same channel objects. Callers reach everything through getInstance and
- * then send on or observe a field directly. Because an alias and its numbered field are one
+ * then send on or observe a field directly, or look a channel up by its numeric code with
+ * findByCode when only the number is known. Because an alias and its numbered field are one
  * object, either name reaches the same observers. Several aliases share one channel, and the
  * public fields have no locking of their own.
  */
@@ -9,11 +10,80 @@
 
 import com.lorvelix.utils.NotifierChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifierRegistry {
     private static NotifierRegistry instance;
 
+    /**
+     * Channels by numeric code. Filled only in the constructor and never changed afterwards, so
+     * it can be read from any thread without a lock.
+     */
+    private final Map<Integer, NotifierChannel> channelsByCode =
+            new HashMap<Integer, NotifierChannel>();
+
+    /**
+     * Indexes every channel under the code it is built with, in ascending order. Field
+     * initializers run before this body, so all channels already exist here.
+     */
     private NotifierRegistry() {
-
+        index(256, kickoutNotifier);
+        index(257, notifier257);
+        index(258, notifier258);
+        index(259, notifier259);
+        index(260, notifier260);
+        index(262, notifier262);
+        index(263, notifier263);
+        index(264, notifier264);
+        index(265, notifier265);
+        index(272, notifier272);
+        index(273, notifier273);
+        index(274, buddyNotifier);
+        index(275, notifier275);
+        index(276, notifier276);
+        index(277, notifier277);
+        index(1002, notifier1002);
+        index(1003, notifier1003);
+        index(4103, notifier4103);
+        index(4104, notifier4104);
+        index(4105, notifier4105);
+        index(4113, notifier4113);
+        index(4114, notifier4114);
+        index(4115, notifier4115);
+        index(4116, notifier4116);
+        index(4117, notifier4117);
+        index(4118, notifier4118);
+        index(4119, notifier4119);
+        index(4120, notifier4120);
+        index(4121, notifier4121);
+        index(4128, notifier4128);
+        index(4129, notifier4129);
+        index(4130, notifier4130);
+        index(4132, notifier4132);
+        index(4133, notifier4133);
+        index(4134, notifier4134);
+        index(4135, notifier4135);
+        index(4136, notifier4136);
+        index(4144, notifier4144);
+        index(4145, notifier4145);
+        index(4148, notifier4148);
+        index(4149, notifier4149);
+        index(4150, notifier4150);
+        index(4151, notifier4151);
+        index(4152, notifier4152);
+        index(4153, notifier4153);
+        index(4160, notifier4160);
+        index(4161, notifier4161);
+        index(4162, notifier4162);
+        index(4163, notifier4163);
+        index(4164, notifier4164);
+        index(4165, notifier4165);
+        index(4166, notifier4166);
+        index(4167, notifier4167);
+        index(4168, notifier4168);
+        index(4169, notifier4169);
+        index(4176, notifier4176);
     }
 
     /**
@@ -28,6 +98,25 @@
     }
 
     /**
+     * Returns the channel built with the given code, the same object its field and aliases hold,
+     * or null when no channel uses that code. For 4166 this is notifier4166.
+     */
+    public NotifierChannel findByCode(int code) {
+        return channelsByCode.get(code);
+    }
+
+    /**
+     * Records one channel under its code; a code that is already taken is a mistake in the
+     * constructor's table and fails at once instead of hiding the earlier channel.
+     */
+    private void index(int code, NotifierChannel channel) {
+        if (channelsByCode.containsKey(code)) {
+            throw new IllegalStateException("Duplicate notifier code: " + code);
+        }
+        channelsByCode.put(code, channel);
+    }
+
+    /**
      * Public mutable value starting at 0; nothing in this class reads or guards it, so callers
      * share it without any lock.
      */
@@ -35,7 +124,8 @@
 
     /**
      * All channels are created eagerly when the singleton is built, so each exists from the first
-     * getInstance call on.
+     * getInstance call on. A new channel also needs its entry in the constructor, otherwise
+     * findByCode returns null for its code.
      */
     public NotifierChannel notifier4166 = new NotifierChannel(4166);
     public NotifierChannel notifier4167 = new NotifierChannel(4167);
@@ -104,7 +194,8 @@
 
     /**
      * A second channel object built with the same code 4166 as notifier4166; it is not the same
-     * object, and no alias below refers to it.
+     * object, and no alias below refers to it. It is left out of the constructor's table on
+     * purpose, so findByCode never returns it.
      */
     public NotifierChannel notifier4166Copy = new NotifierChannel(4166);
 
